Uploading a file to the object store gives the caller no sign of how far it has got. The whole file is streamed with one blocking PUT, so a screen that uploads a large photo can only show an indefinite spinner until the call returns or fails. Callers should be able to pass something that hears how many bytes of how many have been sent, often enough to drive a progress bar but not once per buffer. Existing callers that do not care about progress must keep working exactly as they do now.

Today `upload(localPath, key)` builds the file URL, opens an `HttpURLConnection`, sets fixed-length streaming to `file.length()`, and copies the file into the connection's output stream in 8192-byte chunks. Then it reads the response code and throws an `IOException` for anything outside 200–299. The copy loop is the only place that knows how much has gone out, and it keeps no count. Nothing outside the method can learn anything until it returns, so a caller has no way to show progress, however long the file is.

What I want is an optional observer that the copy loop tells about bytes handed to the connection, together with the total. The method already runs on the calling thread and documents that it must be called off the main thread. So the simplest honest contract is that the observer is called on that same thread. The caller decides whether to post to the UI. I will declare a small nested `ProgressListener` interface with a single `onProgress(long sent, long total)` method. It is nested because it belongs to this uploader and nothing else.

The existing two-argument `upload` stays, with the same signature and behaviour. It just delegates to a new three-argument form with a null listener. The image batch uploader calls `OssUploader.getInstance().upload(uploadPath, key)`, and that call must compile and return the same URL as before. Delegating keeps the URL-building, the status check and the returned value in one body, rather than copying them into two methods. I prefer this to changing the existing signature, which would break that caller, and to a setter holding a listener on the singleton. A singleton-held listener would leak reports between concurrent uploads on different threads, since `getInstance()` hands everyone the same object.

Reporting after every chunk is tempting because the loop already iterates per chunk. But a 100 MB video would produce over twelve thousand callbacks, most of which a progress bar cannot display. So I throttle by whole percent: the listener hears a report only when `sent * 100 / total` changes from the last reported value. The loop starts with an explicit report of `(0, total)` before any bytes are written, so a bar can appear at zero immediately. Integer division means the final chunk always lands on exactly 100. No earlier chunk can reach 100, because `sent < total` gives a quotient below 100. That means the last report is always `(total, total)` when the whole file is written.

Two examples. For a 5000-byte file, the present code does one read of 5000 bytes, one write, and nothing observable. The new code reports `(0, 5000)` and then, after that single write, percent becomes 100 and it reports `(5000, 5000)`. For a 1,048,576-byte file the loop runs 128 times. After the first chunk, 8192 * 100 / 1048576 is 0, equal to the last value, so nothing is reported. After the second it is 1, so `(16384, 1048576)` goes out. Reports keep arriving roughly once per percent, ending with `(1048576, 1048576)`.

An empty file has `total` of zero, which would divide by zero. The loop never runs for an empty file, because the first `read` returns -1. The only report is the initial `(0, 0)`. I still guard the percent computation with `total > 0 ? … : 100` so the expression is safe if that ever changes. A file that grows or shrinks during the upload is not something progress has to handle. Fixed-length streaming already refuses to write past the declared length and complains on close if short. Either way the method throws rather than returning a URL. Multiplying `sent` by 100 in a `long` cannot overflow for any realistic file.

One thing the contract must say clearly: a report of every byte written does not mean the server accepted the file. The bytes have only been handed to the connection and may still be in socket buffers. The response code is read afterwards and can still turn into the "upload failed: code=" exception. I will note that beside `getResponseCode()` and in the listener's documentation. Completion is signalled by the method returning, and failure by it throwing, exactly as now. I add no separate completion callback. That would duplicate what the return value and the exception already express.

Pulling `file.length()` into a local `total` matters beyond neatness. The length declared to `setFixedLengthStreamingMode` and the total reported to the listener must be the same number. Reading the length twice could give two different values if the file changes in between. The comment on fixed-length streaming about the declared length matching the bytes read stays true. The header comment at the top of the file and the upload javadoc need a sentence about the listener so they do not describe a method that reports nothing.

Nothing else changes. Key generation, the base-URL handling, the request headers, the status range and the returned URL stay as they are. So do the messages of the exceptions. The wire request is byte-for-byte what it was, so no server expectation moves. A listener that throws a runtime exception will abort the upload mid-stream. The `finally` blocks still run, but `out.close()` complains about the short body before `in.close()` is reached, so the file stream is left open. I consider that acceptable for a caller-supplied callback.

A test should pin down these things. A null listener behaves exactly like the two-argument call. The first report is `(0, total)` and the last is `(total, total)`. Reported `sent` values strictly increase and each corresponds to a distinct percent. An empty file yields exactly one report, `(0, 0)`. A server reply outside 200–299 still throws after a full set of progress reports, which confirms that 100 percent is not treated as success.

@@ -2,6 +2,7 @@
  * Builds object keys and uploads files to the object store. generateObjectKey names a fresh object
  * under the current day's folder. upload then streams a local file to that key with a single HTTP
  * PUT on the calling thread, and it returns the URL it built itself, not one given by the server.
+ * An optional listener hears how many bytes have been written while the upload proceeds.
  */
 package com.evvario.electrician.common.dictionary;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Hears how far an upload has got. Called on the thread that called upload, at the start and
+     * then each time the whole percentage of bytes written changes; the last report has
+     * {@code sent == total}. Bytes written are not yet accepted: only a normal return from upload
+     * means the server took the file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes handed to the connection so far
+         * @param total the file's length in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * A new key under the day's folder, e.g. "app/20240501/3f2a….jpg".
      */
     public static String generateObjectKey(String ext) {
@@ -53,6 +68,15 @@
      * Uploads the file synchronously (call it off the main thread) and returns its URL.
      */
     public String upload(String localPath, String key) throws IOException {
+        return upload(localPath, key, null);
+    }
+
+    /**
+     * Uploads the file synchronously (call it off the main thread), reporting progress to the
+     * listener if one is given, and returns its URL. The listener is called on the calling thread.
+     */
+    public String upload(String localPath, String key, ProgressListener listener)
+            throws IOException {
         // A trailing slash on the configured address is dropped, so joining it with "/oss/" never
         // produces a double slash.
         String base = System.getProperty("oss.base.url", "https://oss.app.example");
@@ -68,19 +92,37 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // Fixed-length streaming sends the file without buffering the whole body in memory;
             // the declared length must match the number of bytes read.
-            conn.setFixedLengthStreamingMode(file.length());
+            // The same length is declared to the connection and reported to the listener.
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             InputStream in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long sent = 0;
+                int lastPercent = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    sent += read;
+                    if (listener != null) {
+                        // Reports are limited to changes of whole percent so a large file does
+                        // not call back once per buffer; the last chunk always reaches 100.
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(sent, total);
+                        }
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // Every byte may have been reported as sent by now; the reply still decides success.
             int code = conn.getResponseCode();
             // Any reply outside 200–299 becomes an IOException carrying the code.
             if (code < 200 || code >= 300) {
